When the server answers a tenant-on-notice suggestion request without a usable suggestion, the screen waiting for it is not told properly. A missing or null suggestion in the first result is delivered as a success carrying null. A suggestion that does not fit the expected shape raises an exception that nothing in the response handling catches, so the caller hears nothing at all. Both cases should reach the caller as a suggestion error with a message saying what was wrong. Valid suggestions, and responses with a missing or empty result list, should behave as they do today.

The success handler takes the "result" array, reads the "suggestion" field of its first element with optString, hands that text to Gson and passes whatever comes back to onMarkOnNoticeSuggestion. The only failure it recognises is JSONException, and that type comes solely from the org.json calls: a missing or empty array, or a first element that is not an object. The two steps that really decide whether there is a suggestion, optString and fromJson, do not report trouble that way, and that is the cause of both problems.

Take the response {"result":[{}]}. The array and its first element are fine, so nothing throws. optString returns an empty string for the absent field, and Gson returns null for empty input rather than failing. The present code then calls onMarkOnNoticeSuggestion(null), which claims success while supplying nothing. An explicit null in the field ends up the same way, because optString gives the text null and Gson reads that as a null object.

Now take {"result":[{"suggestion":"none"}]}. Suggestion is presumably an ordinary model class, so Gson expects an object, finds a string and throws JsonSyntaxException. That is a RuntimeException from the Gson library and has no relation to JSONException, so the catch does not match. It leaves onSuccess and neither callback method runs. What happens next depends on the networking layer, but most likely it surfaces as an uncaught exception on the thread delivering the response. Even at best, the caller is left waiting.

I want a response to be either a non-null Suggestion or a JSONException, settled before any callback is touched. So I move the interpretation into a private method, parseSuggestion, which declares JSONException and does all of the reading. It catches JsonParseException, the parent of JsonSyntaxException, so other parse failures from Gson are covered too. It rethrows as a JSONException with the Gson message appended and the original attached as the cause. With the second example the caller now gets onSuggestionError with text starting "Unreadable suggestion in result". With the first, the null check after parsing produces "No suggestion in result".

The shorter route would be to add JsonParseException to the existing catch. I decide against it because the callback is invoked inside that try. If the receiving code did some Gson work of its own and failed, we would catch its exception and report a suggestion error right after having reported success. With the new shape, onMarkOnNoticeSuggestion is called after the try, so only parsing failures become suggestion errors and a response leads to one callback or the other, never both. Translating to JSONException also means a bad response keeps the one error type this handler already passes on. The message matters as well: MarkTenantOnNoticeRequestImpl logs e.getMessage() under this class's name, probably for exactly these errors, so the text should say which case it was.

I keep optString rather than switching to getJSONObject, tempting as that is. optString accepts a nested object and also a string that itself contains JSON, and I can't tell from here that the server only ever sends the former. Checking the parsed value for null covers the absent field, the explicit null and blank text with a single test, so no separate check on the field is needed. A response such as {"result":[]} still fails at getJSONObject(0) with the same JSONException as now and reaches onSuggestionError unchanged.

The difference a caller can notice is that null no longer arrives through onMarkOnNoticeSuggestion. If some screen treats null as "nothing to suggest", it will now take its error path, and that is worth checking in whatever implements the callback. I still think the error is right, since a null there is indistinguishable from a malformed answer. The class comment should state this rule, because it currently only says that a Suggestion is parsed and passed on.

A test should feed onSuccess a nested object, the same object as a JSON string, a missing field, an explicit null, a plain word and an empty array. The first two should give one success with a non-null value, and the others one error each. For the plain word it should also check that the cause is the Gson exception. A last case, in which the success callback itself throws JsonParseException, should confirm that onSuggestionError is not called.

@@ -1,11 +1,13 @@
 /*
  * Requests a suggestion for putting a tenant on notice from a notice start date, parses it into a
- * Suggestion and passes it to the callback. The GET uses the public static TAG, which cancelApi
+ * Suggestion and passes it to the callback. A response without a readable suggestion is passed on
+ * as an error, never as a null Suggestion. The GET uses the public static TAG, which cancelApi
  * and the error path also cancel by.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.MarkTenantOnNoticeRequest;
 import in.zelo.propertymanagement.domain.model.Suggestion;
@@ -45,17 +47,15 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject data) {
+                final Suggestion suggestion;
                 try {
-                    JSONArray array = data.getJSONArray("result");
-                    Gson gson = new Gson();
-                    // Only the first element's "suggestion" field is used. optString turns a
-                    // nested object into JSON text, which Gson then parses. An empty "result"
-                    // throws JSONException, which goes to onSuggestionError.
-                    Suggestion suggestion = gson.fromJson(array.getJSONObject(0).optString("suggestion"), Suggestion.class);
-                    callbackSuggestion.onMarkOnNoticeSuggestion(suggestion);
+                    suggestion = parseSuggestion(data);
                 } catch (JSONException e) {
                     callbackSuggestion.onSuggestionError(e);
+                    return;
                 }
+                // Called outside the try, so only parsing failures become suggestion errors.
+                callbackSuggestion.onMarkOnNoticeSuggestion(suggestion);
             }
 
             @Override
@@ -70,4 +70,27 @@
     @Override
     public void putTenantOnNoticeRequest(HashMap<String, String> params, MarkTenantOnNoticeRequest.CallbackPost callbackPost) {
     }
+
+    /**
+     * Reads the "suggestion" field of the first "result" element. Never returns null: an empty
+     * "result" and a missing, null or unreadable suggestion all throw JSONException.
+     */
+    private static Suggestion parseSuggestion(JSONObject data) throws JSONException {
+        JSONArray array = data.getJSONArray("result");
+        // optString turns a nested object into JSON text, which Gson then parses.
+        String json = array.getJSONObject(0).optString("suggestion");
+        Suggestion suggestion;
+        try {
+            suggestion = new Gson().fromJson(json, Suggestion.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable suggestion in result: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson returns null for empty text and for a JSON null.
+        if (suggestion == null) {
+            throw new JSONException("No suggestion in result");
+        }
+        return suggestion;
+    }
 }
